Limited-time goods rows never say that an item is gone. While a sale is running, the status label keeps reading "抢购中" even when sales have reached the whole stock, and if sales pass the stock the row claims more than 100% sold. Shoppers should see at a glance what they can no longer buy. In a running sale, a row whose sales have reached its known stock should read "已抢光" and look dimmed, but still respond to taps. The sold percentage and the bar should stop at 100% in every sale state. Sales that have not started keep their label.

The status label depends only on `state`, which belongs to the whole adapter. With 0 every visible row gets "即将开始", and with 1 every visible row gets "抢购中". The label is written before the stock is summed, so it cannot take the row's own figures into account. Apart from the log lines, the sales and stock numbers only reach the progress bar and the percentage text.

Those two outputs have a flaw of their own. `total` is `stock_num` when that is positive and `sales_actual` otherwise, and the percentage is sales divided by `total`. Nothing limits the result, so sales above the stock produce a figure over 100, and `setProgress` receives a progress value larger than its maximum. Whether the backend really lets sales pass the stock I still have to check, but the display should hold up either way, and sales equal to the stock is an ordinary end to a rush sale.

Take a running sale with a stock of 8 and 10 sold. Today the row reads "抢购中" and "已售125%", and the bar gets 10 out of 8. With the new code the bar gets 8 out of 8, the text is "已售100%", the label is "已抢光" and the row is drawn at half opacity. With a stock of 40 and 10 sold, nothing changes: the bar gets 10 out of 40, the text is "已售25%", the label stays "抢购中" and the row is fully opaque.

I put the arithmetic into a small nested class, `SaleProgress`, which takes the sold count and the stock and derives the total, the capped count, the percentage and the sold-out flag. The obvious smaller step is to cap the percentage inside the string template and repeat a comparison for the label. That would spread one rule over three expressions that have to agree, and the bar, the text and the label are exactly the things that must not contradict each other. Because the class needs only two integers, it can also be tested without a view, which is why I make it `internal` and not private.

Zero stock needs a decision. The sum is 0 when an item has no skus, so 0 may simply mean that no stock figure exists. The present fallback shows 5 sold with no stock as 5 out of 5 and 100%, and I keep that. I do not call such a row sold out, though, because there is no stock to compare the sales with. With neither stock nor sales the division gives NaN, which `toInt()` turns into 0, so the text remains "已售0%".

The sold-out look applies only when `state` is 1. A sale that has not started should keep "即将开始" even if the sales count already matches the stock, since that count may come from ordinary sales. Any other `state` still leaves the label alone, and such a row is not dimmed either. The cap on the percentage and the bar, by contrast, is applied for every `state`, because a share above 100% makes no sense in any of them.

Row views are recycled, so the opacity has to be written on every bind of a visible row, not only when the item is sold out. Otherwise a dimmed row could be reused for an item that is still available. `bindSaleState` therefore always assigns `alpha` on `R.id.all`, using either `SOLD_OUT_ALPHA` or `1f`. This would override an opacity set in the layout, which I think is unlikely but will check. Dimming does not disable the view, and the click listener on `R.id.all` is attached as before, so a sold-out item can still be tapped.

The call that sets the label has to move below the stock sum, since it now needs the result. The log line that prints the ratio keeps using the raw numbers. I leave it that way on purpose, because the log is the one place where sales above the stock can still be noticed. The constructor is unchanged, so the factory in `AdapterUtli` that passes `state` and the `item_limit_goods` layout needs no adjustment.

Tests on `SaleProgress` should pin down the boundary: 7 of 8 is not sold out and gives 87%, 8 of 8 is sold out at 100%, and 10 of 8 is sold out with a displayed count of 8. They should also cover 5 sold with a stock of 0, which is 100% but not sold out, and 0 with 0, which is 0%. A binding test should reuse one holder for a sold-out item and then an available one in `state` 1, and expect "抢购中" and full opacity after the second bind. The same sold-out item in `state` 0 should keep "即将开始" and stay opaque.

@@ -1,8 +1,9 @@
 /*
  * Binds limited-time goods rows for a vlayout list: each row shows the name, rush price, max price
  * and a sales progress bar, and a tap asks CPresenter for the goods details. The state passed in
- * picks the status label, 0 or 1, and any other value leaves the label untouched. Items with no
- * goods_name keep their slot but are hidden.
+ * picks the status label, 0 or 1, and any other value leaves the label untouched. In state 1 a row
+ * whose sales have reached its stock is labelled as sold out and dimmed, but can still be tapped.
+ * Items with no goods_name keep their slot but are hidden.
  */
 package com.callemex.dxt.adapter
 
@@ -21,6 +22,11 @@
     BaseQuick2Adapter<DataBean>(
         layoutResId
     ) {
+    companion object {
+        // Opacity of a sold-out row; every other row is fully opaque.
+        private const val SOLD_OUT_ALPHA = 0.5f
+    }
+
     /**
      * A single-column linear helper, so vlayout stacks the rows one per line.
      */
@@ -37,10 +43,6 @@
             helper!!.getView<View>(R.id.all).visibility = View.GONE
         } else {
             helper!!.getView<View>(R.id.all).visibility = View.VISIBLE
-            when (state) {
-                0 -> helper!!.setText(R.id.state, "即将开始")
-                1 -> helper!!.setText(R.id.state, "抢购中")
-            }
             // Total stock is the sum over all skus, so an item with no skus gives 0.
             var stock_num = 0;
             for (item in item.sku) {
@@ -50,14 +52,12 @@
             Logger.e("scccccccccc", " stock_num == " + stock_num)
 
             Logger.e("scccccccccc"," kkkk == " + (item.sales_actual.toDouble() / stock_num.toDouble() * 100).toInt())
-            // The bar maximum and the percentage share this total, and with no stock it falls back
-            // to sales_actual; e.g. stock 0 and 5 sold gives 5 of 5, shown as 100%, while 40 in
-            // stock and 10 sold shows 25%.
-            val total = if (stock_num > 0) stock_num else item.sales_actual.toInt()
+            val sale = SaleProgress(item.sales_actual.toInt(), stock_num)
+            bindSaleState(helper, sale)
             helper!!.setText(com.baoyz.widget.R.id.title, item!!.goods_name)
             .setText(R.id.price, "¥" + item.goods_rush_min_price)
                 .setTextPaint(R.id.tv_kpi,"¥"+item.goods_max_price)
-                .setProgress(com.callemex.dxt.R.id.progressBar,item.sales_actual.toInt(),total).setText(R.id.num,"已售${(item.sales_actual.toDouble()/total*100).toInt()}%")
+                .setProgress(com.callemex.dxt.R.id.progressBar,sale.shown,sale.total).setText(R.id.num,"已售${sale.percent}%")
             .setOnClickListener(R.id.all, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A self-support value of "0" routes the detail request to s_id, and anything
@@ -80,4 +80,31 @@
             }
           }
     }
+
+    /**
+     * Sets the status label and the opacity of a row. Only a running sale, state 1, can be sold out.
+     */
+    private fun bindSaleState(helper: BaseViewHolder, sale: SaleProgress) {
+        val soldOut = state == 1 && sale.soldOut
+        when (state) {
+            0 -> helper.setText(R.id.state, "即将开始")
+            1 -> helper.setText(R.id.state, if (soldOut) "已抢光" else "抢购中")
+        }
+        // Rows are recycled, so the opacity is written on every bind and not only when sold out.
+        helper.getView<View>(R.id.all).alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+    }
+
+    /**
+     * The sales figures of one row, so that the bar, the percentage and the label always agree.
+     */
+    internal class SaleProgress(sold: Int, stock: Int) {
+        // With no stock the total falls back to the sold count; e.g. stock 0 and 5 sold gives 5 of
+        // 5, shown as 100%, while 40 in stock and 10 sold shows 25%.
+        val total = if (stock > 0) stock else sold
+        // Sales above the stock are capped; e.g. stock 8 and 10 sold gives 8 of 8.
+        val shown = sold.coerceAtMost(total)
+        val percent = (shown.toDouble() / total * 100).toInt()
+        // A stock of 0 may only mean that there are no skus, so it does not count as sold out.
+        val soldOut = stock > 0 && sold >= stock
+    }
 }
